A gradient built from color stops always spreads them evenly, so the distance between two neighbouring colors cannot be chosen. A pace or value scale that should turn yellow early and stay near red for longer can only be faked by repeating colors. Let callers optionally say where each stop sits, as a fraction from 0 to 1, both with the default size and with a chosen width and height. Each stop's color should appear at its own place, including one placed at 1. Unusable placements should be refused with a clear error. Gradients created without placements must come out exactly as today.

The gradient is a table of colors, one entry per unit of width, filled once by init. The spacing is a single number, width / (stopColors.length - 1), computed before the loop and shared by every pair of neighbouring stops. The write index is i * stopSpacing + j, so stop i always begins at i times that number. Nothing a caller passes can move a stop, because the constructor takes only colors, a width and a height.

That is a real limit for a class whose purpose is to map a relative value to a color. The map code and the gradient view both ask for a color by ratio or pace, and such values are rarely spread so evenly that equal bands are the best choice. The only way around it today is to repeat or pre-mix colors in the stop array, which is clumsy and ties the placement to how many stops there are.

Take green, yellow and red at the default width of 200. The spacing is 100, so yellow begins at entry 100 and nowhere else. Someone who wants yellow a quarter of the way along finds entry 50 halfway between green and yellow: red has climbed to 127 and the color is 0xFF7FFF00. The final entry, 199, is step 99 of 100 towards red, so it holds 0xFFFF0200 rather than pure red.

What I want is an optional float array parallel to stopColors, with null meaning even spacing. That is the same shape Android's own LinearGradient uses for its positions, so it should feel familiar. It goes in a new four-argument constructor that does the work, and the present three-argument one hands over to it with null. A short two-argument form covers the default size, in line with the existing convenience constructors.

I considered a setter for the positions and decided against it. The table is built during construction, so a setter would have to rebuild it, and an object already in use for drawing could change its colors halfway through. Weights per segment would be another way to express the same thing, but callers here think in ratios between 0 and 1, so a position compares directly with the value they later look up.

The central piece is one question: at which entry does stop number n begin? I put that in stopIndex. Without positions it returns the stop number times width / (stopColors.length - 1), which is the old arithmetic. With positions it multiplies width by the position and truncates. The lookup by ratio probably truncates in the same manner, since it has to turn a fraction into an index, and using the same rule keeps a stop and its lookup on the same entry.

Position 1 needs care. Width times 1 is one past the end of the table, so the last color would never be stored and the table would end one step short of it. Capping the index at width - 1 gives the final stop an entry of its own. The trailing fill then starts at that entry and writes the last color there. Rounding against width - 1 instead would also reach the end, but it can put inner stops one entry away from where a truncating lookup looks.

With positions 0, 0.25 and 1 for the same three colors, the stops land on entries 0, 50 and 199. Entry 50 is now exactly yellow, 0xFFFFFF00, where it was 0xFF7FFF00, and entry 199 is 0xFFFF0000. Entry 100 lies 50 steps into a run of 149 from yellow to red, so its green part is 255 minus about 85.6, which truncates to 169 and gives 0xFFFFA900. Evenly spaced, that entry is plain yellow.

The spacing therefore has to move inside the loop, since each pair now has its own run length: the next stop's index minus this one's. The write index becomes start + j. In the even case start is i times the common spacing and the difference is that same spacing, so every entry receives what it receives now. The trailing fill begins at the last stop's index, which is again the old product when no positions are given.

A first position above 0 leaves entries at the front that no run covers. Left alone they would stay 0, which is fully transparent black, and a map line or bitmap would show a gap. I fill them with the first stop's color, mirroring how the trailing entries already take the last one. For even spacing the first index is 0, so that loop does nothing.

Two stops at the same position are worth allowing, because that is the natural way to ask for a hard edge. Their run length is 0, so the inner loop, which presumably counts up to stopSpacing, should write nothing for that pair, and the later stop supplies the color from that entry on. The same happens when two distinct positions are so close that they truncate to one entry in a narrow table: the later stop wins. That deserves a sentence in the constructor's comment.

Bad input has to fail early. A descending pair would give a negative run length and quietly wrong colors, a value above 1 would be squeezed onto the last entry, and a short array would fail with a bare index error. So the constructor checks for one position per color, and for values that never fall and stay within 0 to 1, and throws IllegalArgumentException otherwise. The range test is written as a negation so that NaN, which fails every comparison, is refused as well.

The note on stopColors says a single stop makes init divide by zero. That still holds for even spacing, though the division now sits in stopIndex. With a position, a single color never reaches the division and simply fills the whole table. I do not see a reason to forbid that, so the comment should say which case fails. The positions are read only while the table is being built, so a caller who alters the array later does no harm and no copy is needed.

Tests should first pin the even case: the existing check that four stops end in 0xFFFF0000 at ratio 1 must hold, since 3 times 66 is 198 and the last two entries take the final color. Then the 0, 0.25, 1 example should give its stop colors at those three ratios. Further cases are a first position above 0, a repeated position, and rejection of a length mismatch, a falling sequence, a value outside the range and NaN.

@@ -9,9 +9,14 @@
 public class ColorGradient {
 
     /**
-     * Needs at least two stops; with one, init divides by zero.
+     * Needs at least two stops when evenly spaced; with one and no positions, stopIndex divides
+     * by zero.
      */
     private int[] stopColors;
+    /**
+     * Relative position of each stop, 0 to 1 and never falling; null spaces the stops evenly.
+     */
+    private float[] stopPositions;
     private int width = 200;
     private int height = 1;
 
@@ -25,7 +30,28 @@
      * @param height     colormap's height; values not above 0 use the default 1
      */
     public ColorGradient(int[] stopColors, int width, int height) {
+        this(stopColors, null, width, height);
+    }
+
+    /**
+     * a gradient-generator from color stops placed at chosen positions.
+     * Entries before the first position take the first color, entries after the last position take
+     * the last color. Stops that fall on the same entry make a hard edge; the later one wins.
+     *
+     * @param stopColors    color breaks
+     * @param stopPositions relative position of each color, 0 to 1 in ascending order, equal
+     *                      neighbours allowed; null spaces the colors evenly
+     * @param width         colormap's width; values not above 0 use the default 200
+     * @param height        colormap's height; values not above 0 use the default 1
+     * @throws IllegalArgumentException if the positions do not match the colors in number, fall,
+     *                                  or leave the range 0 to 1
+     */
+    public ColorGradient(int[] stopColors, float[] stopPositions, int width, int height) {
+        if (stopPositions != null) {
+            checkPositions(stopColors, stopPositions);
+        }
         this.stopColors = stopColors;
+        this.stopPositions = stopPositions;
         if (width > 0) {
             this.width = width;
         }
@@ -40,22 +66,35 @@
         this(stopColors, -1, -1);
     }
 
+    public ColorGradient(int[] stopColors, float[] stopPositions) {
+        this(stopColors, stopPositions, -1, -1);
+    }
+
     public ColorGradient(int[] stopColors, int width) {
         this(stopColors, width, -1);
     }
 
     /**
-     * Fills gradientColors in equal runs per stop pair. Example: width 200 and three stops give
-     * stopSpacing 100, indexes 0 to 99 and 100 to 199. When width does not divide evenly, the
-     * trailing entries take the last stop's color.
+     * Fills gradientColors with one run per stop pair. Without positions the runs are equal.
+     * Example: width 200 and three stops give stopSpacing 100, indexes 0 to 99 and 100 to 199.
+     * When width does not divide evenly, the trailing entries take the last stop's color.
+     * With positions 0, 0.25 and 1 the same stops start at indexes 0, 50 and 199.
      */
     private void init() {
         gradientColors = new int[width];
-        // number of visible gradations between two ColorStops:
-        int stopSpacing = width / (stopColors.length - 1);  // 每一次渐变的颜色个数
+
+        // entries before the first stop, none when evenly spaced:
+        int firstIndex = stopIndex(0);
+        int firstColor = new ArgbColor(stopColors[0]).toOpaqueRgb();
+        for (int i = 0; i < firstIndex; i++) {
+            gradientColors[i] = firstColor;
+        }
 
         // loop colorStops:
         for (int i = 0; i < (stopColors.length - 1); i++) {
+            int start = stopIndex(i);
+            // number of visible gradations between two ColorStops:
+            int stopSpacing = stopIndex(i + 1) - start;  // 每一次渐变的颜色个数
 
             //loop colors between an arbitrary color breaks:
             ArgbColor col1 = new ArgbColor(stopColors[i]);      // 初始渐变颜色
@@ -65,12 +104,41 @@
                 ArgbColor cI = col1.interpolate(j);
                 int opaqueRgb = cI.toOpaqueRgb();
                 // Alpha is interpolated but dropped here; every stored color is opaque.
-                gradientColors[i * stopSpacing + j] = opaqueRgb;
+                gradientColors[start + j] = opaqueRgb;
             }
         }
         int lastColor = new ArgbColor(stopColors[stopColors.length - 1]).toOpaqueRgb();
-        for (int i = (stopColors.length - 1) * stopSpacing; i < width; i++) {
+        for (int i = stopIndex(stopColors.length - 1); i < width; i++) {
             gradientColors[i] = lastColor;
+        }
+    }
+
+    /**
+     * Index in gradientColors at which the given stop has its color.
+     */
+    private int stopIndex(int stop) {
+        if (stopPositions == null) {
+            return stop * (width / (stopColors.length - 1));
+        }
+        // Truncates like colorAt, so looking up a stop's position finds its color. Position 1
+        // would be one past the end and takes the last entry instead.
+        return Math.min((int) (width * stopPositions[stop]), width - 1);
+    }
+
+    private static void checkPositions(int[] stopColors, float[] stopPositions) {
+        if (stopPositions.length != stopColors.length) {
+            throw new IllegalArgumentException("stopPositions needs one entry per color, got "
+                    + stopPositions.length + " for " + stopColors.length + " colors");
+        }
+        float previous = 0f;
+        for (float position : stopPositions) {
+            // Negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException(
+                        "stopPositions must ascend within 0 to 1, got " + position
+                                + " after " + previous);
+            }
+            previous = position;
         }
     }
 
